The home action items view repeats itself. Each of its four constructors carries the same two setup statements, so a new constructor that forgets them leaves the view without its stored context and its setup. The big and small bind methods also spell out the same sequence of looking up the list, setting a layout manager, attaching a fresh adapter and filling it, so any fix has to be made twice.

We want the shared setup and the shared binding sequence each written once. Callers should notice nothing: same constructors, same bind methods, same public properties, same layouts.

The class has four constructors, and all of them do the same thing after the super call: they store `context` in `mContext` and then call `init`. The only difference is that the one-argument constructor passes `null` for the attributes while the others pass `attrs`. Nothing forces a constructor to do this. Since `mContext` is `lateinit`, a constructor that skips the assignment still compiles and only fails later, when a bind method reads the property.

The two bind methods have the same problem in another form. Both look up `rcvHomeActionList` twice, set a layout manager, create a `HomeActionAdapter`, store it in `mHomeActionAdapter`, attach it to the `RecyclerView` and call `setDataSet`. Only two things really vary: the layout manager, and whether the adapter gets `ActionItemType.BIG` or `ActionItemType.SMALL`. With the sequence written out twice, those two differences are hard to spot, and a change to the order can easily reach only one of the methods.

For construction, a Kotlin `init` block is the natural fit. The class has no primary constructor, so each secondary constructor that delegates to super runs the property initialisers and the `init` block straight after the super call. That is the moment at which the constructor bodies do their work today. The block sits below the declarations of `mContext` and `mHomeActionAdapter`, so `mHomeActionAdapter` already has its initial `null` when the block runs, as it does now when a constructor body starts.

Inside the block, `context` no longer means a constructor parameter but the `context` property that the view inherits. That is the object passed to super, so `mContext` ends up with the same value. With `HomeActionItemsView(activity)`, the present code assigns `activity` to `mContext` and calls `init(activity, null)`. In the new code, super receives `activity`, and the block then reads it back through `context` and assigns it. The inflater lookup that follows also uses this property, so it asks the same object for the service. The attributes still go to super wherever they are passed today. The setup function's `attrs` parameter has no counterpart in the block, so the compiler would flag any remaining use of it.

I considered collapsing the constructors into one with default arguments and `@JvmOverloads`, but I prefer to keep the four signatures. The two-argument constructor takes a non-null `AttributeSet`, while the longer ones accept null, and the two-argument form is the one that layout inflation calls reflectively. Each constructor also picks a specific super constructor, and merging them would mean choosing style defaults explicitly. The duplication is in the bodies, so only the bodies need to go.

I also leave `mContext` as a public `lateinit var`. Giving it an initialiser would be a little shorter, but dropping `lateinit` changes how the backing field is exposed to Java code, and a tidy-up should not carry that risk. The comment on the property does have to change, because it says that every constructor makes the assignment. The comment in the small bind method that mentions the constructors needs the same correction.

For binding, I move the common sequence into a private function that takes a layout manager, an adapter and the list. I pass a ready-made adapter rather than the item type, because then the helper only handles a `HomeActionAdapter` and needs to know nothing about how `ActionItemType` is declared. It also lets the helper work with a non-null parameter, so the safe call before `setDataSet` is no longer needed. The `RecyclerView` is looked up once and kept in a local value.

Take six items passed to `bindAsSmallActionItems`. Today the list gets a `GridLayoutManager` with four columns and an adapter created with `SMALL`, so the items fill one row of four and a second row of two. The new code passes the same grid manager and the same kind of adapter to the helper, which gives the same rows. The same list passed to `bindAsBigActionItems` still gets a horizontal, non-reversed `LinearLayoutManager` and an adapter created with `BIG`.

One small ordering difference is that the adapter is now created before the layout manager is set, because it is an argument to the helper. Both objects are new and unattached at that point, so I expect no visible effect. The steps that matter keep their order: layout manager first, then the `mHomeActionAdapter` field, then the `RecyclerView` adapter, then the data. Every bind call still creates a new adapter, so the documented rule that a listener set on the old adapter is dropped remains true.

A test should create the view through each constructor and check that `mContext` is the context that was passed in. It should then bind the same view as big and afterwards as small. After each call, the adapter on the `RecyclerView` should be the very object in `mHomeActionAdapter`, and it should differ from the one before. The layout manager should be horizontal after the first call and a grid with a span count of 4 after the second.

@@ -21,38 +21,26 @@
 
 class HomeActionItemsView : LinearLayout {
 
-    constructor(context: Context) : super(context) {
-        mContext = context
-        init(context, null)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        mContext = context
-        init(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        mContext = context
-        init(context, attrs)
-    }
+    )
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        mContext = context
-        init(context, attrs)
-    }
+    )
 
     /**
-     * Every constructor assigns this right after super, so the bind methods can read it without
-     * hitting an uninitialised lateinit.
+     * The init block assigns this right after super, whichever constructor runs, so the bind
+     * methods can read it without hitting an uninitialised lateinit.
      */
     lateinit var mContext: Context
     /**
@@ -60,7 +48,8 @@
      */
     var mHomeActionAdapter: HomeActionAdapter? = null
 
-    private fun init(context: Context, attrs: AttributeSet?) {
+    init {
+        mContext = context
         val layoutInflate = context.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE
         ) as LayoutInflater
@@ -74,24 +63,33 @@
      * Calling this again builds a new adapter and drops any listener that was set on the old one.
      */
     fun bindAsBigActionItems(list: ArrayList<HomeActionItemModel>) {
-        findViewById<RecyclerView>(R.id.rcvHomeActionList).layoutManager =
-            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-
-        mHomeActionAdapter = HomeActionAdapter(mContext, HomeActionAdapter.ActionItemType.BIG)
-        findViewById<RecyclerView>(R.id.rcvHomeActionList).adapter = mHomeActionAdapter
-
-        mHomeActionAdapter?.setDataSet(list)
+        bindActionItems(
+            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false),
+            HomeActionAdapter(mContext, HomeActionAdapter.ActionItemType.BIG),
+            list
+        )
     }
 
     fun bindAsSmallActionItems(list: ArrayList<HomeActionItemModel>) {
         // Four columns, so for example six items fill one row of four and a second row of two.
-        // This uses the View's context, the same object the constructors stored in mContext.
-        findViewById<RecyclerView>(R.id.rcvHomeActionList).layoutManager =
-            GridLayoutManager(context, 4)
+        // This uses the View's context, the same object the init block stored in mContext.
+        bindActionItems(
+            GridLayoutManager(context, 4),
+            HomeActionAdapter(mContext, HomeActionAdapter.ActionItemType.SMALL),
+            list
+        )
+    }
 
-        mHomeActionAdapter = HomeActionAdapter(mContext, HomeActionAdapter.ActionItemType.SMALL)
-        findViewById<RecyclerView>(R.id.rcvHomeActionList).adapter = mHomeActionAdapter
-        mHomeActionAdapter?.setDataSet(list)
+    private fun bindActionItems(
+        layoutManager: RecyclerView.LayoutManager,
+        adapter: HomeActionAdapter,
+        list: ArrayList<HomeActionItemModel>
+    ) {
+        val recyclerView = findViewById<RecyclerView>(R.id.rcvHomeActionList)
+        recyclerView.layoutManager = layoutManager
+        mHomeActionAdapter = adapter
+        recyclerView.adapter = adapter
+        adapter.setDataSet(list)
     }
 
     /**
